Every time the stream gauge panel is shown, each of its five text fields is first cleared and then set to its real value. On a freshly inflated view the clearing does nothing useful but still costs an extra text-change and layout pass per field. Each field should be set once.

In onCreateView the fragment inflates a new layout and fills five TextViews from the argument bundle: title, location, cfs, height and observation time. For each one it calls setText(null) and then setText with the real value. The view was inflated a moment earlier, so nothing stale is left to clear. Each TextView.setText call still reruns text processing, checks whether a relayout is needed, and invalidates the view. The first call of each pair is pure overhead, and it lands on the path that runs every time a gauge panel opens. The fragment is probably shown repeatedly as the user taps different gauges.

The simplest fix is to drop the five clearing calls. While doing that, I will also fold the repeated find-and-set pattern into one small private static helper that takes the root view, the view id and the string. That gives exactly one findViewById and one setText per field. A future field cannot quietly bring the double call back, and the binding block becomes five one-line calls. I am not caching the TextViews in fields or comparing against the current text. The view is new on every onCreateView, so neither would save anything.

The end state is unchanged. Take a bundle where GAUGE_TITLE is "Snake River". Today the title text goes from the layout's own text to "" and then to "Snake River", over two setText calls. Afterwards it goes straight to "Snake River" in one call. If a key is missing, the value is null. Today setText(null) runs twice and the field ends up empty. Afterwards it runs once and the field is still empty, because TextView treats null as empty text. A missing view id still fails with a NullPointerException at the same point as before. The bundle reads, the GAUGE_* keys, the button listener and the attach/detach handling stay as they are. Callers that create the fragment with new StreamGaugeDataFragment() and set arguments need no change.

A test should inflate the fragment with a bundle holding all five keys and check that each TextView shows its value. A second case with a missing key should check that the field comes out empty.

@@ -55,26 +55,14 @@
         // Declared final so the click listener can capture it. The URL is passed on unchanged.
         final String url = bundle.getString("GAUGE_URL");
 
-        // SET GAUGE TITLE
-        TextView tvTitle = view.findViewById(R.id.gauge_title);
-        tvTitle.setText(null);
-        tvTitle.setText(title);
-        // SET GAUGE LOCATION
-        TextView tvLocation = view.findViewById(R.id.gauge_location);
-        tvLocation.setText(null);
-        tvLocation.setText(location);
-        // SET GAUGE CFS
-        TextView tvCfs = view.findViewById(R.id.gauge_cfs);
-        tvCfs.setText(null);
-        tvCfs.setText(cfs);
-        // SET GAUGE HEIGHT
-        TextView tvHeight = view.findViewById(R.id.gauge_height);
-        tvHeight.setText(null);
-        tvHeight.setText(height);
-        // SET GAUGE OBSERVATION TIME
-        TextView tvObsTime = view.findViewById(R.id.gauge_updated);
-        tvObsTime.setText(null);
-        tvObsTime.setText(obsTime);
+        // SET GAUGE TITLE, LOCATION, CFS, HEIGHT AND OBSERVATION TIME
+        // The view is freshly inflated, so each field is set exactly once; clearing it first
+        // would only cost an extra text change, layout check and redraw per field.
+        setGaugeText(view, R.id.gauge_title, title);
+        setGaugeText(view, R.id.gauge_location, location);
+        setGaugeText(view, R.id.gauge_cfs, cfs);
+        setGaugeText(view, R.id.gauge_height, height);
+        setGaugeText(view, R.id.gauge_updated, obsTime);
         // OPEN INFO BUTTON
         Button btnOpenInfo = view.findViewById(R.id.btn_gauge_info);
         btnOpenInfo.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +76,11 @@
         });
 
         return view;
+    }
+
+    private static void setGaugeText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     public void onButtonPressed(Uri uri) {
